After the user confirms an update, the screen gives no sign of how far the file download has got, so on a slow connection it looks frozen until a toast appears. Show the download percentage in the progress bar and text already on this screen whenever the server reports the file size. If the download fails, hide them again, so a stale figure doesn't sit beside the failure toast.

The download loop reads into `buffer`, writes to `fos` and tells nobody how much has arrived. The streams are closed after the loop, and only a failure puts up a toast in this stretch. For a file of 400000 bytes, the user sees the same screen at byte 1024 as at byte 399000. The bar and text, `pbUpGress` and `tvProgerss`, already exist, so the missing piece is a report from the download thread to the main thread.

`mHandler` is the natural route, because views must not be touched from the download thread. I could reuse an existing message code, but the download also needs to say "hide this again" after a failure, and I don't want to mix that with what the service sends while it drives the piano. So the download gets its own code, 4, with the percentage in `arg1` and -1 meaning that the download failed. The text keeps to a bare figure such as "50%", which needs no new string resource.

The total comes from `conn.getContentLength()`, which gives -1 when the length is unknown. In that case, or when it is 0, nothing is posted and the download runs as it does today. Otherwise, with 200000 of 400000 bytes read, the handler gets 50 and shows "50%". The running count is a `long` on purpose: at 24000000 of 30000000 bytes, an `int` product would overflow and come out as -63, which the handler would take as a failure, while the `long` gives 80. The value is capped at 100, and a message goes out only when the whole percentage changes, so one download posts at most 101 of them instead of one per read.

On failure I send -1 before `isUp` goes back to false. That order matters: once `isUp` is cleared, another tap can start a new download, and its first percentage must not be followed by a late hide from the old one. The views go to `INVISIBLE`, not `GONE`, so that the rest of the screen doesn't shift when they disappear. Whether that matches their initial state in the layout still has to be checked. After a successful download the bar stays at 100%, and the piano update probably drives it from the start again once it begins.

A test should pin down four things: a known length yields rising percentages ending in 100; an unknown length leaves the bar alone; a stream that breaks halfway hides the bar and still allows another confirm; and a total above roughly 21 MB never produces a negative value. The success case that sets `isFinish` and closes the screen behaves as before, since the new case follows its `break`.

@@ -126,6 +126,19 @@
                     isFinish = true ;
                     finish();
                     break;
+                case 4:
+                    // Download progress: arg1 is the percentage, or -1 after a failed download,
+                    // which hides the bar and text again.
+                    if (msg.arg1 < 0) {
+                        pbUpGress.setVisibility(View.INVISIBLE);
+                        tvProgerss.setVisibility(View.INVISIBLE);
+                    } else {
+                        pbUpGress.setVisibility(View.VISIBLE);
+                        tvProgerss.setVisibility(View.VISIBLE);
+                        pbUpGress.setProgress(msg.arg1);
+                        tvProgerss.setText(msg.arg1 + "%");
+                    }
+                    break;
             }
         }
     };
@@ -260,9 +273,22 @@
                     BufferedInputStream bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len;
+                    // -1 when the server does not report the size; no progress is shown then.
+                    int total = conn.getContentLength();
+                    // A long, so that multiplying by 100 cannot overflow for large files.
+                    long loaded = 0;
+                    int lastPercent = -1;
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
-
+                        if (total > 0) {
+                            loaded += len;
+                            int percent = (int) Math.min(100, loaded * 100 / total);
+                            // Only whole-percent changes are posted, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.obtainMessage(4, percent, 0).sendToTarget();
+                            }
+                        }
                     }
                     fos.close();
                     bis.close();
@@ -271,6 +297,8 @@
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.download_gj_fail));
                     //弹出下载失败提示
                     e.printStackTrace();
+                    // Sent before isUp is cleared, so it cannot hide the progress of a retry.
+                    mHandler.obtainMessage(4, -1, 0).sendToTarget();
                     isUp = false;
                     return;
                 }
